The tokenizer always cuts at whitespace and at the configured special characters, so a caller has no way to get a token that contains one: a quoted phrase comes back in pieces, with the quote marks stuck to them. Let callers switch on quoting, off by default so present results stay. With it on, double quotes keep a section together, an unclosed one running to the end of the input, and a backslash makes a following delimiter, quote or backslash literal. Quote marks and used backslashes leave the token text, column ranges still cover them, and empty quotes yield no token.

At present getNextToken skips leading delimiters with repeated BeginToken calls, then reads on until isCharDelimeter accepts a char, pushes that char back and lets updateTokens wrap the image of the stream. The only question asked about a char is whether it is a delimiter. Nothing remembers that a quote has been opened or that the previous char was a backslash, so no input can produce a token with a space or a special character inside it. That is a real gap for something that reads query text, where phrases are an ordinary thing to write.

Take the input "big tree" oak, with the double quotes typed by the user and the quote not configured as a special character. Today the first call returns "big with its leading quote, the second returns tree" with its trailing quote, and the third returns oak. Whoever consumes these has to notice the stray marks and glue the pieces together, and by then the exact whitespace between them is gone from the token texts.

With quoting on, the same input should give big tree and then oak. In a stream that counts columns from zero and reports an exclusive end, the first token spans 0 to 10, which includes both quote marks. I want the columns to describe the source and the text to describe the meaning, because a caller that highlights or replaces part of the query needs the place where the token really stands. The column calls in updateTokens can therefore stay as they are.

That split is also why the image no longer serves as the token text. The image is the raw slice of input, quote marks and backslashes included. I could strip them from the image afterwards, but that would mean parsing the same rules a second time, once to find the end and once to clean up, with every chance of the two drifting apart. Collecting the text in a StringBuilder while reading settles both in one pass.

With quoting off, the collected text is the same as the image: every char from the first non-delimiter up to the pushed-back delimiter is appended, and nothing is dropped. So I can use the collected text in both modes and keep one reading path. The switch defaults to off because a caller may depend on receiving quotes and backslashes untouched. Such a caller sees no difference until it asks for one, and since reading only happens on getNextToken, setting the switch after construction is early enough.

The backslash needs some care. If it always swallowed itself, a text such as c:\temp would lose a character that nobody meant as an escape. I let it act only when the next char is something it can protect: a delimiter, a double quote or another backslash. Everywhere else it remains in the text. With the semicolon as the only configured special character, the input a\;b c:\temp gives a\ then b then c:\temp today. With quoting on it gives a;b and then c:\temp.

The simplest way to get this right is to append the backslash first and overwrite it when the next char turns out to be protectable. That also covers the end of the input: if the read after the backslash fails, the backslash is already in the text and survives as a literal. An escaped char is likewise stored before the next read, so an escape at the very end of the input is not lost.

The end of input deserves a closer look, because the present loops compare curChar with -1. The field is a char, so it is never equal to -1 and those conditions never stop anything. What ends the loops is the IOException in the catch block, after which updateTokens still runs on whatever was read. I drop the dead comparisons and say in the catch block that the text read so far still makes a token. The exception stays swallowed as it is now.

An unclosed quote could be handled in two ways. One is to treat it as an ordinary char, which means reading to the end, discovering that no partner exists, and pushing back an arbitrary number of chars. The other is to let the section run to the end of the input. The file only ever pushes back a single char, and I prefer not to ask more of the stream, so I take the second way and document it on the setter. The price is that a lone inch mark swallows the rest of the line, which is one more reason for the feature to be opt-in.

Empty quotes are the trap in this feature. A pair with nothing inside produces no text, and updateTokens returns without a token when there is no text, so getNextToken would return null. A caller that takes null as the end of the input would then drop everything behind the empty pair. So the reading repeats while the text is empty: for "" oak, the first round consumes the pair and pushes back the space, and the second round restarts at that space, skips it and returns oak. If nothing follows, the stream throws and null is the right answer. With quoting off the repeat never happens, because at least the first non-delimiter char is appended.

The configured special characters may well contain the double quote or the backslash, and then two rules claim the same char. Quoting has to win while it is on, otherwise the leading skip would eat the opening quote before anyone saw it. I put that precedence into a small check that the skip loop uses, and the reading loop follows the same rule. With quoting off both chars are judged by isCharDelimeter alone, as now. The setter for the delimiters gets a comment saying so, since that is where a caller would run into it.

A quote in the middle of a word does not start a new token. It only switches the meaning of delimiters until its partner, so foo"bar baz"qux becomes foobar bazqux. This matches how a backslash works mid-word and keeps the rule to one sentence: a token ends at the first delimiter outside quotes. Ending a token at a quote would add a second kind of boundary that the delimiter settings do not mention.

I leave isCharDelimeter itself alone. It is protected and answers a plain question about one char, and a subclass probably overrides it or relies on it. Teaching it about quotes would need state that does not belong there. The new reading method calls it for the same purpose as before, so an override keeps its effect on where tokens end, and it also decides what a backslash can protect.

Tests should pin the default first: with the switch untouched, quoted and backslashed input gives exactly the pieces described above. With it on, they should cover the phrase with its column range, an escaped delimiter, a backslash before an ordinary letter, a backslash as the last char, an unclosed quote, empty quotes both before another word and at the end, and a delimiter set that contains the double quote. The empty pair before a word matters most, because getting it wrong silently loses the rest of the query.

@@ -1,8 +1,9 @@
 /*
  * Splits a query-parser CharStream into tokens separated by whitespace or by configured special
  * characters, returning one token per call. getNextToken first drains any buffered token.
- * Otherwise it skips leading delimiters, reads up to the next delimiter, and wraps the stream's
- * image in a Token with its column range.
+ * Otherwise it skips leading delimiters, reads up to the next delimiter, and wraps the text read
+ * in a Token with its column range. With quoting switched on, double quotes and backslashes let a
+ * token contain delimiters.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
@@ -24,6 +25,14 @@
     protected int currToken = -1;
     protected char curChar;
     protected char[] delimeters;
+    /**
+     * Whether double quotes and backslashes let a token contain delimiters; off by default.
+     */
+    protected boolean quoting = false;
+    /**
+     * Text of the token being read, without quote marks and used backslashes if quoting is on.
+     */
+    protected StringBuilder text = new StringBuilder();
 
     protected Logger log = Logger.getLogger(getClass());
 
@@ -43,6 +52,10 @@
 	}
     }
 
+    /**
+     * Makes each of the chars a delimiter. While quoting is on, a double quote or backslash among
+     * them keeps its quoting meaning instead.
+     */
     public void setDelimetersChars(String chars)
     {
 	delimeters = new char[chars.length()];
@@ -50,6 +63,16 @@
 	{
 	    delimeters[i] = chars.charAt(i);
 	}
+    }
+
+    /**
+     * Switches quoting. When on, a section in double quotes may contain delimiters, and a backslash
+     * makes a delimiter, double quote or backslash after it an ordinary char. A section that is not
+     * closed runs to the end of the input.
+     */
+    public void setQuoting(boolean quoting)
+    {
+	this.quoting = quoting;
     }
 
     public Token getNextToken()
@@ -64,33 +87,64 @@
 	currToken = -1;
 	try
 	{
-	    // Each BeginToken restarts the token at the next char, so leading delimiters stay out of
-	    // the image.
-	    curChar = cs.BeginToken();
-	    while (curChar != -1 && isCharDelimeter(curChar))
-	    {
+	    text.setLength(0);
+	    // Empty quotes leave no text; reading goes on then, as null would look like the end.
+	    do
+	    {
+		// Each BeginToken restarts the token at the next char, so leading delimiters stay
+		// out of the column range.
 		curChar = cs.BeginToken();
-	    }
-
-	    curChar = cs.readChar();
-	    while (curChar != -1)
-	    {
-		if (isCharDelimeter(curChar))
+		while (isSeparator(curChar))
 		{
-		    // The delimiter is pushed back so it is not part of this token's image.
-		    cs.backup(1);
-		    break;
+		    curChar = cs.BeginToken();
 		}
-		curChar = cs.readChar();
-	    }
-
-	}
-	catch (IOException e) { }
+		readTokenText();
+	    }
+	    while (text.length() == 0);
+	}
+	catch (IOException e)
+	{
+	    // End of input: the text read so far still makes a token.
+	}
 
 	updateTokens();
 	return getCurrentToken();
     }
 
+    /**
+     * Collects the token that starts with curChar, up to the next delimiter outside quotes.
+     */
+    protected void readTokenText() throws IOException
+    {
+	boolean inQuotes = false;
+	while (inQuotes || !isSeparator(curChar))
+	{
+	    if (!isQuotingChar(curChar))
+	    {
+		text.append(curChar);
+		curChar = cs.readChar();
+	    }
+	    else if (curChar == '"')
+	    {
+		inQuotes = !inQuotes;
+		curChar = cs.readChar();
+	    }
+	    else
+	    {
+		// The backslash stays in the text unless the next char is one that it can protect.
+		text.append(curChar);
+		curChar = cs.readChar();
+		if (isQuotingChar(curChar) || isCharDelimeter(curChar))
+		{
+		    text.setCharAt(text.length() - 1, curChar);
+		    curChar = cs.readChar();
+		}
+	    }
+	}
+	// The delimiter is pushed back so it is not part of this token's column range.
+	cs.backup(1);
+    }
+
     protected Token getCurrentToken()
     {
 	if (tokens == null || currToken < 0 || currToken >= tokens.length)
@@ -100,6 +154,17 @@
 
 	// The post-increment returns each buffered token once.
 	return tokens[currToken++];
+    }
+
+    protected boolean isQuotingChar(char c)
+    {
+	return quoting && (c == '"' || c == '\\');
+    }
+
+    protected boolean isSeparator(char c)
+    {
+	// Quoting chars win over delimiters, even if they are configured as such.
+	return !isQuotingChar(c) && isCharDelimeter(c);
     }
 
     protected boolean isCharDelimeter(char c)
@@ -127,15 +192,15 @@
 
     protected void updateTokens()
     {
-	String str = cs.GetImage();
-	// An empty image leaves tokens null, so getNextToken returns null.
-	if (str.length() == 0)
+	// An empty text leaves tokens null, so getNextToken returns null.
+	if (text.length() == 0)
 	{
 	    return;
 	}
 	
 	tokens = new Token[1];
-	tokens[0] = new Token(str, cs.getBeginColumn(), cs.getEndColumn());
+	// The columns cover the source, including quotes and backslashes that the text leaves out.
+	tokens[0] = new Token(text.toString(), cs.getBeginColumn(), cs.getEndColumn());
 	currToken = 0;
     }
 }
